The post listing silently loses whole posts because of small defects in their metadata. Today, if the comment count or the view count is not a bare integer (for example "1,204"), if the average rating is written as "4,5", or if decoding the rating and views data or parsing the featured image address fails, the whole post is left out of the list. Readers never learn it exists. Only the faulty field should fall back to its default (0, 0.0, or no image), and the post should stay in the list. Counts with common digit grouping and ratings with a decimal comma should be read as the numbers they show. A blank image address should mean no image.

Right now getChildren builds each file item inside one large try block. Reading the comment count, the featured media URL, the rating and the views all happens inline in that block. The catch at the bottom treats any exception as a reason to leave the whole post out. The comments say so plainly: comment count text that Long.parseLong rejects throws and drops the post, a rating that Double.parseDouble rejects does the same, and views of 1,204 would throw NumberFormatException and skip the post. So a single odd field removes a post that otherwise has a good title, id, author and address.

This is wrong for a listing. The counts, the rating and the image are decoration. The title, the file parameter and the author link are what let a reader open the post. Losing the post because its view counter was formatted for humans means the reader sees fewer posts than the page holds. Nothing tells them. getDirectoryItem still reports totalPages from the same PostsEntity, so the page count and the visible items stop matching.

Here are two concrete cases. Take a post whose commentCount is "12" and whose views text is "1,204". Today commentCount parses to 12, then Long.parseLong("1,204") throws and the post never reaches fileItems. Next, take a post whose ratingsAverage is "4,5". Double.parseDouble rejects it, so that post is gone too. With the lenient readers, the first post is listed with 12 comments and 1204 views. The second is listed with a rating of 4.5. A third post whose commentCount is "abc" is listed with 0 comments, not dropped.

I want the fallback to apply per field, so each field gets its own small reader. For counts I strip whitespace, including the no-break space that Character.isSpaceChar catches, plus the grouping characters comma and apostrophe. Then I hand the rest to Long.parseLong. Any NumberFormatException becomes 0, and so does null or text that is empty after stripping. The same reader serves the comment count and the views, which were two copies of the same logic with the same weakness. For the rating I trim the text and turn a comma into a dot so that "4,5" reads as 4.5. A rejected value gives 0.0. I also map NaN and infinite results to 0.0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a rating anyone can display.

The featured media address gets its own helper. It returns null for null or blank text, and null when Uris.instance.parse throws. I don't know for sure that the parser throws on bad input, but a broad catch costs nothing if it never does. If it does, the item is shown without an image and still appears in the list. The blank case is a small deliberate change: an empty address now means no image rather than whatever the parser makes of an empty string. The task names that.

The decoding of the REST API enabler also moves into a helper. Today getChildren calls entity.decodeRestApiEnabler() twice, once for the rating and once for the views. If decoding can fail, today's failure drops the post. I decode once, catch a failure, and treat it as no enabler, so rating and views both fall back to their defaults. Decoding once also means both fields come from the same decoded value and the work is not repeated per post.

I considered a narrower fix that only wraps the four parse calls in their own try blocks inside the loop. That would work, but the loop body is already the longest stretch of the class. It would keep the duplicated views and rating shape, and it would leave nothing a test can reach short of building a whole PostEntityPosts and subscribing to getChildren. Static helpers with package visibility can be tested directly from a test in the same package, which is probably where tests for this class would live.

I also considered reading counts with a locale-aware NumberFormat. The server sends whatever a plugin wrote. The locale of the device reading it has nothing to do with how that text was formatted, so locale parsing would make the result depend on the phone's settings. A fixed, small set of grouping characters is predictable. I deliberately leave the dot out of the count grouping set, because "1.204" is ambiguous between a thousands mark and a decimal. It still fails Long.parseLong and becomes 0. That is the honest answer for text I cannot read with certainty.

The outer try and catch stays. DirectoryItemParameterEntityExplorer.copy, the FileParameterEntityReader constructor and the FileItemModel constructor can still fail for reasons that really do make an item unusable. In that case leaving the post out is still right. Only the catch comment changes, so it says which failures still land there. The comment at the top of getChildren and the class header comment also described the old all-or-nothing rule, and both are corrected.

Some edge cases need deciding. A count like "1,2,3" reads as 123, because I do not check where the separators sit. Being strict about placement would mostly turn odd but readable text back into 0, and the point is to show something sensible. A negative count such as "-5" still parses to -5, as it does today. I am not quietly changing how valid integers are read. A rating like " 4.5 " already parsed before, because Double.parseDouble trims, and it still reads as 4.5. A null title, a null commentCount and a null featuredMediaUrl keep today's defaults of "", 0 and null.

The constant holding the grouping characters sits next to the other field at the top of the class. The allowed separators are stated once, and the Javadoc of the count reader can point to it. It is private, so no other class can come to rely on it.

Nothing changes for callers of getChildren or getDirectoryItem in shape. The stream still emits FileItemModel values in the order the posts arrived, and a failed fetch still fails the stream. The visible difference is that more items appear. Some counts, ratings and images that used to cause a drop now show a value or a default. getPosts, the cache key and eviction are untouched.

A test should pin down parseCount for null, "", "12", "1,204", "1'204", " 1 204 " with a no-break space, "1.204" giving 0 and "abc" giving 0. For parseRating it should cover null, "4.5", "4,5", " 3 ", "NaN", "Infinity" and "x", with 4.5, 4.5, 3.0 and 0.0 where expected. parseFeaturedMedia should return null for null and for blank text. At the level of getChildren, a post with views of "1,204" should now appear with 1204 views, which it does not today.

@@ -3,9 +3,10 @@
  * in the shared PostsCache under a key read from the request URL. The constructor checks the
  * scheme and turns the parameter into an okhttp URL; the cache key is read lazily from the
  * RemotePostListExplorer client's builder. getPosts serves a cached page or fetches on the io
- * scheduler and stores the result. getChildren turns each post into a file item, and
- * getDirectoryItem reports the page count. load and refresh evict the cached page so the next read
- * fetches again.
+ * scheduler and stores the result. getChildren turns each post into a file item, reading counts,
+ * rating and image address leniently so that one unreadable field falls back to its default
+ * instead of dropping the post, and getDirectoryItem reports the page count. load and refresh
+ * evict the cached page so the next read fetches again.
  */
 package app.explorer.posts;
 
@@ -65,6 +66,12 @@
      * the client's builder changes later.
      */
     public final Lazy lazyCacheId;
+
+    /**
+     * Characters that may group digits in a count sent by the server, as in 1,204 or 1'204. Spaces,
+     * including the no-break space, are skipped as well.
+     */
+    private static final String COUNT_GROUPING = ",'";
 
     /**
      * Produces the cache key, the client builder's URI as text. The cast only works when this
@@ -164,7 +171,8 @@
 
     @Override
     public Observable<ExplorerSource> getChildren(boolean refresh) {
-        // A failed fetch fails the stream; a failure in a single post only drops that post.
+        // A failed fetch fails the stream. Within a post, an unreadable count, rating, views or image
+        // address falls back to its default; only other failures drop that post.
         return getPosts(refresh).flatMapObservable(new Function<PostsEntity, ObservableSource<ExplorerSource>>() {
             @Override
             public ObservableSource<ExplorerSource> apply(PostsEntity postsEntity) {
@@ -194,49 +202,27 @@
                                     parameter.path, String.valueOf(entity.id));
                             TitleEntityPosts titleEntityPosts = entity.title;
                             String title;
-                            // A missing title, comment count, rating or views falls back to "", 0, 0.0 or
-                            // 0. A missing URL stays null.
+                            // A missing title falls back to "". A comment count, rating or views that
+                            // is missing or cannot be read falls back to 0, 0.0 or 0, and a featured
+                            // media URL that is missing, blank or cannot be parsed becomes null; none
+                            // of these drops the post.
                             if (titleEntityPosts == null || (title = titleEntityPosts.rendered) == null) {
                                 title = "";
                             }
-                            String commentCountText = entity.commentCount;
-                            // The comment count text must be a plain number that Long.parseLong accepts.
-                            // Other text throws, and the post is dropped.
-                            long commentCount = commentCountText != null ? Long.parseLong(commentCountText) : 0L;
-                            String urlText = entity.featuredMediaUrl;
-                            URI url;
-                            if (urlText != null) {
-                                url = Uris.instance.parse(urlText);
-                            } else {
-                                url = null;
-                            }
-                            RestApiEnablerEntityPosts ratingEnabler = entity.decodeRestApiEnabler();
-                            String ratingText;
-                            double rating;
-                            // A rating such as 4.5 parses to 4.5; text that Double.parseDouble
-                            // rejects throws, and the post is dropped.
-                            if (ratingEnabler != null && (ratingText = ratingEnabler.ratingsAverage) != null) {
-                                rating = Double.parseDouble(ratingText);
-                            } else {
-                                rating = 0.0;
-                            }
+                            long commentCount = parseCount(entity.commentCount);
+                            URI url = parseFeaturedMedia(entity.featuredMediaUrl);
+                            // The enabler is decoded once and feeds both the rating and the views.
+                            RestApiEnablerEntityPosts enabler = decodeEnabler(entity);
+                            double rating = parseRating(enabler != null ? enabler.ratingsAverage : null);
                             String authorLabel = authorName != null ? authorName : "";
-                            RestApiEnablerEntityPosts viewsEnabler = entity.decodeRestApiEnabler();
-                            String viewsText;
-                            long views;
-                            // Views must be a plain integer; 1,204 would throw
-                            // NumberFormatException and the post would be skipped.
-                            if (viewsEnabler != null && (viewsText = viewsEnabler.views) != null) {
-                                views = Long.parseLong(viewsText);
-                            } else {
-                                views = 0L;
-                            }
+                            long views = parseCount(enabler != null ? enabler.views : null);
                             FileItemEntityExplorer item = new FileItemEntityExplorer(title, parameter, commentCount, fileParameter, url,
                                     rating, authorParameter, authorLabel, views);
                             fileItem = new FileItemModel(item);
                         }
                     } catch (Exception e) {
-                        // A post that can't be read is left out of the list
+                        // A post whose parameters or item cannot be built is left out of the list;
+                        // fields that cannot be read are handled above and never get here.
                     }
                     if (fileItem != null) {
                         fileItems.add(fileItem);
@@ -246,6 +232,82 @@
                 return Observable.fromIterable(fileItems);
             }
         });
+    }
+
+    /**
+     * Reads a count sent as text, such as a comment count or a number of views. Spaces, including
+     * the no-break space, and the grouping characters in COUNT_GROUPING are skipped, so 1,204, 1'204
+     * and " 1 204 " all read as 1204. Null, text that is empty after skipping, and text that
+     * Long.parseLong still rejects give 0.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || COUNT_GROUPING.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an average rating sent as text, such as 4.5, ignoring surrounding spaces. A comma is
+     * taken as the decimal mark, so 4,5 also reads as 4.5. Null, empty text, text that
+     * Double.parseDouble rejects, and NaN or infinite values give 0.0.
+     */
+    static double parseRating(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double rating = Double.parseDouble(trimmed);
+            return Double.isNaN(rating) || Double.isInfinite(rating) ? 0.0 : rating;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses the featured media URL. Null, blank text or text that cannot be parsed gives null, so
+     * the item is shown without an image instead of being left out.
+     */
+    static URI parseFeaturedMedia(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Uris.instance.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the post's REST API enabler once. When decoding fails, null is returned, and the
+     * rating and views fall back to their defaults instead of the post being dropped.
+     */
+    static RestApiEnablerEntityPosts decodeEnabler(PostEntityPosts entity) {
+        try {
+            return entity.decodeRestApiEnabler();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
